When a video is not favorited or liked and its card carries no count for that action, the top overlay's button shows only an icon with empty text. The viewer should still be able to read what the button does. Real counts must keep showing unchanged.

In the branch for a video that is not favorited, applyFavorite makes ivFavorite visible and assigns card.serialExt?.playingUgcExt?.favorites directly to tvFavorite. applyLike does the same with likes and tvLike. The safe-call chain gives null when serialExt or playingUgcExt is missing, and a TextView given null shows nothing. The selected state has fixed wording, "已收藏" or "已点赞", so only the unselected state can lose its text. That is also the state in which the viewer most needs to know what pressing the button would do.

I want the unselected text to fall back to the plain action name, "收藏" or "点赞", which matches the wording of the selected state. Hiding the button instead would take away an action that still works, because a missing count says nothing about whether the viewer may favorite or like. Showing "0" would claim a number that the card never supplied. Both methods need the same choice, so one small private function that takes the count and the label keeps them consistent. Its parameter is a nullable CharSequence, since the value already goes straight into a text property.

For example, with a card whose playingUgcExt is null, applyFavorite(false) sets tvFavorite to null today and will set it to "收藏". With favorites equal to "128", the text is "128" both before and after. A blank string counts as no count, because it leaves the button just as empty as null does. A count of "0" is real data and stays "0". The selected texts, the icon visibility and isSelected do not change, and neither does the early return in applyFavorite when there is no AutoPlayCard.

BaseTopGroupDelegate constructs this delegate for VideoCategory.SERIAL with category and topGroup, and that call is unaffected. The comment in applyFavorite says the text can be null, so it has to describe the fallback instead. A test should cover null, blank, "0" and an ordinary count for both buttons, and also check that applyLike(true) still gives "已点赞" when the count is missing.

@@ -67,14 +67,14 @@
         // its previous selection.
         val card = ea as? AutoPlayCard ?: return
         // When favorited, the icon is hidden and fixed text is shown. Otherwise the icon returns
-        // and the text becomes the favorites count, which is null when serialExt or playingUgcExt
-        // is missing.
+        // and the text becomes the favorites count, or the action name when the card carries no
+        // count.
         if (favorite) {
             topGroup.ivFavorite?.visibility = View.GONE
             topGroup.tvFavorite?.text = "已收藏"
         } else {
             topGroup.ivFavorite?.visibility = View.VISIBLE
-            topGroup.tvFavorite?.text = card.serialExt?.playingUgcExt?.favorites
+            topGroup.tvFavorite?.text = countOrLabel(card.serialExt?.playingUgcExt?.favorites, "收藏")
         }
         topGroup.btnFavorite?.isSelected = favorite
     }
@@ -93,9 +93,19 @@
             topGroup.tvLike?.text = "已点赞"
         } else {
             topGroup.ivLike?.visibility = View.VISIBLE
-            topGroup.tvLike?.text = card.serialExt?.playingUgcExt?.likes
+            topGroup.tvLike?.text = countOrLabel(card.serialExt?.playingUgcExt?.likes, "点赞")
         }
         topGroup.btnLike?.isSelected = liked
+    }
+
+    /**
+     * 未选中状态下的按钮文案
+     *
+     * [count] 计数，为空时显示 [label]
+     */
+    private fun countOrLabel(count: CharSequence?, label: String): CharSequence {
+        // A count of "0" is real data and is shown as it is.
+        return count?.takeIf { it.isNotBlank() } ?: label
     }
 
     /**
